The repayment plan screen has no empty state. If the caller supplies no plan list, or an empty one, the page shows only the toolbar and the coupon line, with nothing below. The coupon line then refers to a plan that is not there.

When there are no installments, the screen should show a short "no repayment plan" message where the list would be, and hide the coupon line. When the plan has rows, the screen should look and behave as it does today. No new resources should be needed, and callers should not have to change how they open the screen.

The screen takes everything it shows from the intent. In initData, repayPlanList first gets a fresh ArrayList, and that is then overwritten with whatever getSerializableExtra("data") returns. The existing comment says so plainly: if the caller sent no "data" extra, the field is null and that null goes straight into HkjhAdapter through setupListAdapter. The coupon line is styled from couponId, and then the adapter is attached to hkjhListview. Nothing anywhere in this flow looks at whether the plan has any rows.

So there are two unhandled cases. In the first, the extra is missing and the adapter gets null. Depending on how HkjhAdapter counts its rows, that probably either gives an empty list or fails on the first size() call; the adapter still has to be checked for that. In the second, the extra is present but empty. That certainly gives an empty list view under a coupon line that reads as if a plan exists. Either way the user sees a page that looks broken rather than one that says there is nothing to repay on a schedule.

The fix belongs to this screen's own job of presenting a plan. First, a missing extra and an empty extra should mean the same thing, so I read the extra into a local and store an empty ArrayList when it is null. This removes the dead new ArrayList<>() assignment that is immediately overwritten, and the old comment about null reaching the adapter becomes false, so it goes too. The field gets a short doc saying it is never null after initData, in the same style as the existing note on couponId.

Second, the list needs something to show in its place. ListViewForScrollView is probably a plain ListView subclass that only changes measuring, so it inherits AdapterView.setEmptyView. That is the mechanism the framework already offers. When the adapter reports isEmpty, the list hides itself and shows the empty view. When rows arrive through notifyDataSetChanged, its data set observer flips the two back. Handing the list an empty view means I do not write my own visibility bookkeeping, and it stays correct if the adapter's data ever changes later.

I considered checking repayPlanList.isEmpty() once in initData and toggling visibilities by hand. That gives the same result on the first frame, but it duplicates what setEmptyView already does and would go stale if the adapter's contents changed. I also considered a layout change with a dedicated TextView. The activity only owns its Java code here, though, and the existing layout has no such view bound. So I build the view in code, just as the toolbar title "还款计划" is already set from a string literal in this class. The message text becomes a private constant, EMPTY_PLAN_TEXT, next to the fields.

The empty view has to be in the view hierarchy to be shown at all. I add it once, lazily, in a small getEmptyPlanView method. It is a TextView using the jcxx_name colour, which the no-coupon text already uses, so it matches the page's muted style. Text size is 14sp, gravity is centred, padding is 32dp converted with TypedValue.applyDimension, and it starts out GONE. Placement is the one awkward part, because the list may sit directly in hkjhBaselayout or inside some container, possibly a scroll view, which takes only one child. If the list's parent is a LinearLayout, I insert the empty view right after the list at indexOfChild(hkjhListview) + 1, so it appears where the rows would have been. Otherwise I append it to hkjhBaselayout, which is a bound LinearLayout and always safe to add to. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts them to the parent's own type through generateLayoutParams, so this works for either branch.

The order matters. The view must already be added when setEmptyView is called, because setEmptyView immediately decides visibility from the adapter. getEmptyPlanView does the adding before returning, and setupListAdapter calls setEmptyView only after setAdapter, so the first update already sees the real adapter.

The coupon line, hkjhLayoutYhq, is the other visible piece. With no installments, telling the user whether a coupon applies to the plan has nothing to attach to, so I hide the row when repayPlanList is empty and set it VISIBLE otherwise. I do this after the existing couponId styling, so the text and colour are still computed exactly as before; only the row's visibility depends on the plan. I leave couponId and isInsurance handling untouched, since both are already normalised to "".

New imports are needed for TypedValue, Gravity and ViewGroup, all from the Android framework the file already builds on. The class header comment describes what initData does, so it gets a sentence about the empty state and the hidden coupon line. Otherwise it would no longer be accurate.

Take a caller that opens the screen without a "data" extra and with coupon_id "15". Today repayPlanList is null, the coupon text shows hkjh_youyouhui in main_jiekuan_select, and HkjhAdapter is handed null. With the change, repayPlanList is an empty list, the coupon row is still styled the same way but is GONE, the adapter receives an empty list, and the list is hidden while "暂无还款计划" is shown centred beneath where it sat.

Now take a caller that passes a list of three plan entries with coupon_id "0". Today and after the change, the coupon text is hkjh_youyouhui_wu in jcxx_name and the list shows three rows. The only new thing is an empty view that stays GONE because the adapter is not empty, and the coupon row keeps VISIBLE. So the screen with real data is unchanged. The existing caller that builds the intent for this activity keeps working without touching its extras.

One edge worth naming is an activity recreated after a configuration change. initData runs again, and emptyPlanView starts as null on the new instance, so a fresh view is added to the fresh hierarchy; there is no double insertion. Within one instance the null check in getEmptyPlanView also prevents adding twice if setupListAdapter were ever called again. The back icon, onKeyDown, onPause with its dialog dismissal, and the analytics calls are not involved.

A test should pin down three things. A launch without "data" must not crash and must show the empty message with the list and coupon row gone. A launch with an empty list must show the same. A launch with a non-empty list must show the rows, keep the coupon row visible with its colour chosen by coupon_id exactly as before, and keep the empty message hidden. A Robolectric-style check on view visibility after initData would cover all three without needing the network.

@@ -2,7 +2,9 @@
  * Displays a loan's repayment plan from data the caller puts in the intent: the plan list under
  * "data", a coupon id under "coupon_id" and an insurance flag under "is_insurance". initData reads
  * these and registers the screen with the app's activity tracker. It then styles the coupon line
- * by whether a coupon id is present and hands the list and flag to HkjhAdapter. Both the back icon
+ * by whether a coupon id is present and hands the list and flag to HkjhAdapter. When the plan list
+ * is missing or empty, a short message stands in place of the list and the coupon line is hidden.
+ * Both the back icon
  * and the back key call removeLastActivity before finishing, pairing with the addActivity done at
  * start.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,9 +68,22 @@
      * null.
      */
     private String couponId = "";//是否有优惠券
+    /**
+     * The plan passed in under "data"; an empty list when the extra is missing, so it is never
+     * null after initData.
+     */
     private ArrayList<JkxqInfo.DataBean.ReplanlistBean> repayPlanList;
     private String isInsurance = "";
 
+    /**
+     * Text shown in place of the list when there is no plan to display.
+     */
+    private static final String EMPTY_PLAN_TEXT = "暂无还款计划";
+    /**
+     * Created on first use and handed to the list as its empty view.
+     */
+    private TextView emptyPlanView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hkjh;
@@ -73,10 +91,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        repayPlanList = new ArrayList<>();
-        // If the caller sent no "data" extra this is null, and that null is what the adapter
-        // receives.
-        repayPlanList = (ArrayList<JkxqInfo.DataBean.ReplanlistBean>) getIntent().getSerializableExtra("data");
+        // A missing "data" extra is treated like an empty plan, so the adapter always gets a list
+        // and the screen can say there is nothing to show instead of staying blank.
+        ArrayList<JkxqInfo.DataBean.ReplanlistBean> extraPlanList =
+                (ArrayList<JkxqInfo.DataBean.ReplanlistBean>) getIntent().getSerializableExtra("data");
+        repayPlanList = extraPlanList == null
+                ? new ArrayList<JkxqInfo.DataBean.ReplanlistBean>() : extraPlanList;
         // Missing extras become "", so couponId and isInsurance are never null.
         couponId = getIntent().getStringExtra("coupon_id") == null ? "" : getIntent().getStringExtra("coupon_id");
         isInsurance = getIntent().getStringExtra("is_insurance") == null ? "" : getIntent().getStringExtra("is_insurance");
@@ -97,12 +117,48 @@
             hkjhTvYouhui.setText(getResources().getString(R.string.hkjh_youyouhui));
         }
 
+        // With no plan rows the coupon line has nothing to refer to, so it is hidden as well.
+        hkjhLayoutYhq.setVisibility(repayPlanList.isEmpty() ? View.GONE : View.VISIBLE);
+
         setupListAdapter();
     }
 
     private void setupListAdapter() {
         adapter = new HkjhAdapter(this, repayPlanList, isInsurance);
         hkjhListview.setAdapter(adapter);
+        // The list shows the empty view itself whenever the adapter reports no rows, and swaps
+        // back when rows appear.
+        hkjhListview.setEmptyView(getEmptyPlanView());
+    }
+
+    /**
+     * Builds the empty-state text on first use and places it in the layout: right after the list
+     * when the list sits in a LinearLayout, otherwise at the end of hkjhBaselayout. It starts out
+     * hidden; the list decides when to show it.
+     */
+    private TextView getEmptyPlanView() {
+        if (emptyPlanView != null) {
+            return emptyPlanView;
+        }
+        emptyPlanView = new TextView(this);
+        emptyPlanView.setText(EMPTY_PLAN_TEXT);
+        emptyPlanView.setTextColor(getResources().getColor(R.color.jcxx_name));
+        emptyPlanView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyPlanView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyPlanView.setPadding(padding, padding, padding, padding);
+        emptyPlanView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hkjhListview.getParent() instanceof LinearLayout) {
+            LinearLayout listParent = (LinearLayout) hkjhListview.getParent();
+            listParent.addView(emptyPlanView, listParent.indexOfChild(hkjhListview) + 1, params);
+        } else {
+            hkjhBaselayout.addView(emptyPlanView, params);
+        }
+        return emptyPlanView;
     }
 
 
